The explore category row maps its included name label but throws the view away, so the binding can never show a category name. Adapters have to find the label themselves and set its text outside the binding's dirty-flag cycle, and the clickable row has no spoken name for accessibility. The binding should accept a name, show it in the label, and use the same text as the row's description. Rows whose caller never supplies a name must look and behave exactly as they do today. A full invalidation must reapply a name that has been set.

Today the binding tracks two variables, the listener and the category, with bits 0x1 and 0x2, and uses 0x4 for full invalidation. In executeBindings, mask 0x5 covers the click listener and mask 0x6 covers the root's tag, so each view property is touched only when something relevant changed. The private constructor receives the mapped views in bindings. Slot 1, the included name layout, is checked, run through Objects.requireNonNull and cast to TextView. The result is then stored in a local called categoryName and never used again.

The result is a binding that knows the name label exists but cannot put anything in it. Any code that wants the category name on screen has to find the TextView by id and set its text directly, outside the dirty-flag cycle. The row root takes clicks and forwards them through ClickHandler, but nothing gives it a content description, so an accessibility service has nothing meaningful to announce. Both gaps come from the same missing piece: the binding has no variable for the name.

A tempting shortcut is to derive the name from the ExploreCategory in the mask 0x6 branch. I don't want to rely on an accessor of that model that nothing in this class already calls. Deriving it would also force the text on every row the moment a category is bound, which changes what current callers see. A separate variable with its own dirty bit fits the class better. It matches how the listener and the category are handled, and it lets the name change without touching the tag or the click listener.

The new bit is 0x8, and the name branch uses mask 0xC, which means the name changed or everything was invalidated. invalidateAll writes exactly 0x4, and 0x4 is part of 0x5, 0x6 and now 0xC, so a full invalidation still reaches every branch. I'll say so in a comment next to that assignment so the next person adding a bit keeps it true. The header comment that lists the bits also has to gain 0x8 and mention the name, otherwise it becomes incomplete.

The most important edge case is the caller that never sets a name. The constructor ends with invalidateAll, so the first bind always sees 0x4. If the name branch fired on 0x4 alone, it would call setText(null) on the label and setContentDescription(null) on the root during that first bind. That would wipe any text the layout or an adapter put there. This is why I keep a boolean, categoryNameSet, which the setter turns on. The name branch runs only when the mask matches and that flag is true. The flag is never turned off, so a caller that passes null after passing a real name does get the label cleared, which is what an explicit null should mean.

I read categoryNameSet inside the same synchronized block that snapshots and resets dirtyFlags, and the setter writes it under the same lock together with the 0x8 bit. That way a bind never sees the bit without the flag. mCategoryName itself is assigned outside the lock, exactly as mExploreCategory and mClickListener are in their setters. I keep that pattern rather than inventing a stricter one for this field alone.

The TextView has to outlive the constructor, so the local becomes a public field, categoryNameView, in the same style as the public clickHandler. It stays null when bindings[1] is null, because the assignment sits inside the existing null check. The executeBindings branch therefore guards the setText call on that field. The content description is set on rootLayout regardless, because the row can be announced even when there is no label to show the text. rootLayout comes from bindings[0] through the super constructor and is already dereferenced without a check in the other branches.

The setter, setCategoryName, takes a nullable CharSequence so both plain strings and styled text work. It sets the field, sets the flag and the 0x8 bit under the lock, then calls super.requestRebind() like the other setters. It does not call notifyPropertyChanged. The two existing setters pass fixed ids, 16 and 29, and I have no id for a name property. Making one up could collide with another property and notify observers of the wrong change. A small getCategoryName returns the stored text so an adapter can compare before re-setting it.

None of this touches the constructor that takes a DataBindingComponent and a View. The mapper still calls new ExploreCategoryBinding2(dVar, view) and gets the same object with the same initial state. The only new state is null, false and a null view reference until the constructor fills the view in. setExploreCategory and setClickListener keep their bits and notifications unchanged, and the 0x5 and 0x6 branches read the same locals as before.

A concrete case: an adapter calls setExploreCategory(cat) and setClickListener(listener) and nothing else, then the row binds. Today dirtyFlags is 0x4 | 0x2 | 0x1, the tag becomes cat, the root gets a ClickHandler wrapping listener, and the label is untouched. After the change the same three bits are set and categoryNameSet is false. The 0xC mask matches through 0x4, but the flag stops the branch, so the label and content description stay exactly as they were.

A second case: the adapter also calls setCategoryName("Yoga") before the first bind. dirtyFlags becomes 0x4 | 0x2 | 0x1 | 0x8, the flag is true, the label shows "Yoga" and the root's content description is "Yoga". If the adapter later calls only setCategoryName("Pilates"), dirtyFlags is 0x8. The 0x5 and 0x6 masks do not match, so the tag and the click listener are left alone, and only the label and the description change to "Pilates".

When the row is recycled and invalidateAll runs again, dirtyFlags is 0x4 and the flag is still true. The last name is reapplied, which is what a full invalidation promises. setCategoryName(null) after a real name sets 0x8, and the branch clears both the text and the description.

Tests should cover the binding built over a root whose slot 1 holds a TextView. Binding without ever setting a name must leave a preset label text and a null content description intact. Setting "Yoga" must show it in both places. A name-only change must not call setTag or setOnClickListener again. invalidateAll after a name was set must restore it. A null name after a real one must clear both. One more test should build the binding with slot 1 empty and check that setting a name only sets the root's content description and does not fail on the missing label.

I leave hasPendingBindings as it is. It already reports any nonzero dirtyFlags, so the new bit is covered without change. ClickHandler is also unaffected, because the view passed to viewClicked is still the root carrying the category tag.

@@ -1,8 +1,10 @@
 /*
  * Binds an explore category row: the RelativeLayout root carries the ExploreCategory as its tag
- * and forwards clicks to an EClickListener through a reusable ClickHandler. Setters set dirtyFlags
- * bits (0x1 listener, 0x2 category, 0x4 full invalidation) and request a rebind. executeBindings
- * then updates the tag or the click listener only when a bit that concerns it is set.
+ * and forwards clicks to an EClickListener through a reusable ClickHandler. The included name
+ * TextView shows the category name once one has been supplied, and the same text becomes the
+ * root's content description. Setters set dirtyFlags bits (0x1 listener, 0x2 category, 0x4 full
+ * invalidation, 0x8 name) and request a rebind. executeBindings then updates the tag, the click
+ * listener or the name only when a bit that concerns it is set.
  */
 package app.databinding;
 
@@ -29,6 +31,19 @@
     public ClickHandler clickHandler;
     public long dirtyFlags = -1L;
 
+    /**
+     * The included name label, or null when nothing was mapped into that slot.
+     */
+    public TextView categoryNameView;
+
+    /**
+     * Text for the name label and the row's content description. It is applied only after
+     * setCategoryName has been called at least once, so rows that never receive a name keep
+     * whatever the layout or the caller put there.
+     */
+    public CharSequence mCategoryName;
+    public boolean categoryNameSet;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -42,6 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+                // 0x4 is part of every mask in executeBindings, so the name is rebound too.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -74,16 +90,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the included name label and used as the row's content description.
+     * Passing null clears both once a name has been set.
+     */
+    public void setCategoryName(@Nullable CharSequence categoryName) {
+        this.mCategoryName = categoryName;
+        synchronized (this) {
+            this.categoryNameSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCategoryName() {
+        return mCategoryName;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean categoryNameSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            categoryNameSet = this.categoryNameSet;
         }
         EClickListener mClickListener = this.mClickListener;
         ClickHandler handler = null;
         ExploreCategory mExploreCategory = this.mExploreCategory;
+        CharSequence mCategoryName = this.mCategoryName;
 
         // Mask 0x5 means the listener changed or everything was invalidated. A null listener
         // leaves handler null, so the root is given a null click listener.
@@ -106,6 +143,14 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.rootLayout.setOnClickListener(handler);
+        }
+        // Mask 0xC means the name changed or everything was invalidated. Until a name has been
+        // set, the label and the row's description are left as they are.
+        if ((dirtyFlags & 0xCL) != 0 && categoryNameSet) {
+            if (this.categoryNameView != null) {
+                this.categoryNameView.setText(mCategoryName);
+            }
+            this.rootLayout.setContentDescription(mCategoryName);
         }
     }
 
@@ -131,11 +176,11 @@
         super(bindingComponent, root, 0
                 , (RelativeLayout) bindings[0]
                 );
-        // the included name layout is a bare TextView
+        // the included name layout is a bare TextView; keep it so the name can be bound
         if (bindings[1] != null) {
             View categoryNameView = (View) bindings[1];
             Objects.requireNonNull(categoryNameView, "rootView");
-            TextView categoryName = (TextView) categoryNameView;
+            this.categoryNameView = (TextView) categoryNameView;
         }
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
